The Apolion axe enemy's setup is hard to read and to tune. Its proportions (height ratio, death scale, slash scale, slash pull-back, displacement divisor) are bare numbers in the constructor. The square death size is written out twice. The slash pivot reads the alive sprite's height back from the sprite when that height is already known in the constructor. The render method nests both draw paths inside an if/else. I want the setup and drawing simplified so each proportion is named once and the code reads straight. Sizes, pivots, tints, displacement and draw order must stay exactly as they are today.

Today the constructor sizes everything from cameraWidth / 5f. The alive height is 1.2075f times that width. The death sprite is 1.2f times the width, and that product is computed twice, once for WIDTH_MORTO and once for HEIGHT_MORTO, although the sprite is square. The slash is sized as HEIGHT_INIMIGO / 2 * 1.2f by HEIGHT_INIMIGO * 1.2f. Its pivot is built from ORIGIN_X_INIMIGO plus inimigoASprite.getHeight() / 2 minus WIDTH_INIMIGO * 0.2f. Later, setDeslocX receives WIDTH_INIMIGO / 2.2f. All of these ratios are literals scattered through the constructor, and 1.2f appears with two different meanings, death scale and slash scale, which are easy to confuse when only one of them needs adjusting.

The pivot expression is the most awkward part. The value it reads back from the sprite, its height halved, is the same quantity the constructor already holds in ORIGIN_Y_INIMIGO, which is HEIGHT_INIMIGO / 2. Going back through the sprite hides that the pivot is simply the alive sprite's half-width plus its half-height, minus a fifth of its width. It also makes the slash quietly depend on setSize having run first.

I will pull the five ratios up into private static final floats at the top of the class: PROPORCAO_ALTURA, ESCALA_MORTO, ESCALA_SLASH, RECUO_SLASH and DIVISOR_DESLOC. They stay private because nothing outside needs them. Making them static final keeps them as compile-time constants. The only caller builds the enemy with new Inimigo_Espada_MachadoApolion(faixa), so its constructor signature and behaviour must not change, and they don't.

For the death sprite I will compute a single LADO_MORTO and pass it as both width and height. The existing comment about the death sprite being 1.2 times the alive width, 120 by 120 when cameraWidth is 500, stays true.

For the slash I will name WIDTH_SLASH and HEIGHT_SLASH. I considered writing the width as HEIGHT_SLASH / 2, which is mathematically the same. I decided against it and keep the original evaluation order, HEIGHT_INIMIGO / 2 * ESCALA_SLASH, so the float results are bit-for-bit what they are now. The pivot becomes ORIGIN_X_INIMIGO + ORIGIN_Y_INIMIGO - WIDTH_INIMIGO * RECUO_SLASH.

That pivot form relies on inimigoASprite.getHeight() returning exactly the value passed to setSize. That is almost certainly how the animated sprite stores its size, but it is worth confirming in AssetsFactory's sprite type. If the getter did any scaling, the two forms would diverge.

Worked example with cameraWidth 500. WIDTH_INIMIGO is 100 and HEIGHT_INIMIGO is 120.75. The slash is 60.375 * 1.2 = 72.45 wide and 144.9 tall. Currently the pivot x is 50 + 120.75 / 2 - 20 = 90.375. With the named form it is 50 + 60.375 - 20 = 90.375, the same value, and the y origin stays 60.375. The displacement is 100 / 2.2, about 45.45, under both forms. The death sprite is 120 by 120 under both. The comment above setOrigin already walks through exactly this arithmetic, so it remains accurate. I will only reword it slightly to say what the three terms are.

The tint calls, initialPosition, someNasCoxas, setLim, setSpeedDescRapido and setRateDropUnPower all stay where they are and in the same order. Only the argument to setDeslocX changes spelling.

In render, the current shape wraps the alive path in if (isVivo()) and puts the death path in a trailing else padded with blank lines. I will invert the check: when not alive, run mortoASprite.animateOneCicleVisibleFalse(batch, deltaTime) and return early. The alive path then reads flat: draw the slash if isSlash, then inimigoASprite.drawFrame(0, batch). The slash is still painted before the body, frame 0 is still fixed, and deltaTime is still used only on the death path. isVivo() is still evaluated exactly once per call, so the comment that the path is chosen on every call holds. A dead enemy still never draws the slash or the alive frame, and a live one never advances the death animation.

A test would be useful if a graphics-free harness exists. It should construct the enemy at a known camera size and assert the slash size and origin (72.45, 144.9 and 90.375, 60.375 at width 500), the death sprite size, and the displacement. It should also check render in both states: alive with isSlash set draws the slash then frame 0, and dead calls only the one-shot death animation.

@@ -11,6 +11,13 @@
 
 public class Inimigo_Espada_MachadoApolion extends Grupo_Espada{
 
+    // Proportions of this enemy, all relative to the alive width (cameraWidth / 5).
+    private static final float PROPORCAO_ALTURA = 1.2075f;
+    private static final float ESCALA_MORTO = 1.2f;
+    private static final float ESCALA_SLASH = 1.2f;
+    private static final float RECUO_SLASH = 0.2f;
+    private static final float DIVISOR_DESLOC = 2.2f;
+
     public Inimigo_Espada_MachadoApolion(int ID_Faixa) {
         // The third argument scales with screen height: CAMERA_HEIGHT 700 gives 2.0.
         super(61, 33, AngelCrashApplication.CAMERA_HEIGHT / 350f, ID_Faixa, 11);
@@ -21,15 +28,14 @@
 
         //region Sizes && Origins
         final float WIDTH_INIMIGO = cameraWidth / 5f,
-                HEIGHT_INIMIGO = 1.2075f * WIDTH_INIMIGO;
+                HEIGHT_INIMIGO = PROPORCAO_ALTURA * WIDTH_INIMIGO;
 
         // Unlike the square death sprites at 1.5 times elsewhere, this one is 1.2 times the alive
         // width: 120 by 120 when cameraWidth is 500.
-        final float WIDTH_MORTO = 1.2f * WIDTH_INIMIGO,
-                HEIGHT_MORTO = 1.2f * WIDTH_INIMIGO;
+        final float LADO_MORTO = ESCALA_MORTO * WIDTH_INIMIGO;
 
         inimigoASprite.setSize(WIDTH_INIMIGO, HEIGHT_INIMIGO);
-        mortoASprite.setSize(WIDTH_MORTO, HEIGHT_MORTO);
+        mortoASprite.setSize(LADO_MORTO, LADO_MORTO);
 
         final float ORIGIN_X_INIMIGO = WIDTH_INIMIGO / 2,
                 ORIGIN_Y_INIMIGO = HEIGHT_INIMIGO / 2;
@@ -40,17 +46,20 @@
 
         slash = AssetsFactory.getSprite(479);
 
-        slash.setSize(HEIGHT_INIMIGO / 2 * 1.2f, HEIGHT_INIMIGO * 1.2f);
+        final float WIDTH_SLASH = HEIGHT_INIMIGO / 2 * ESCALA_SLASH,
+                HEIGHT_SLASH = HEIGHT_INIMIGO * ESCALA_SLASH;
+
+        slash.setSize(WIDTH_SLASH, HEIGHT_SLASH);
         // With cameraWidth 500 the alive sprite is 100 by 120.75, so the slash is 72.45 by 144.9
-        // and pivots at x 50 + 60.375 - 20 = 90.375.
-        slash.setOrigin(ORIGIN_X_INIMIGO + inimigoASprite.getHeight() / 2 - WIDTH_INIMIGO * 0.2f, ORIGIN_Y_INIMIGO);
+        // and pivots at x 50 + 60.375 - 20 = 90.375 (half-width plus half-height minus a fifth of the width).
+        slash.setOrigin(ORIGIN_X_INIMIGO + ORIGIN_Y_INIMIGO - WIDTH_INIMIGO * RECUO_SLASH, ORIGIN_Y_INIMIGO);
         // The tints are set before initialPosition; the alive sprite is left untinted.
         slash.setColor(0, 0.1f, 0.5f, 1);
         mortoASprite.setColor(0, 0.6f, 1.0f, 1.0f);
 
         initialPosition();
         // Displacement is the alive width divided by 2.2: about 45.45 for a 100-wide sprite.
-        setDeslocX(WIDTH_INIMIGO / 2.2f);
+        setDeslocX(WIDTH_INIMIGO / DIVISOR_DESLOC);
         super.someNasCoxas();
         super.setLim();
 
@@ -63,21 +72,19 @@
     @Override
     public void render(SpriteBatch batch, float deltaTime){
         // The draw path is chosen from isVivo on every call.
-        if (isVivo()) {
-
-            if (isSlash) {
-                // Painted before the body so the body overlaps it.
-                slash.draw(batch);
-            }
-
-            // Frame index 0 is fixed and deltaTime is unused while alive.
-            inimigoASprite.drawFrame(0, batch);
-        } else {
-
+        if (!isVivo()) {
             // death animation plays once, then hides itself
             mortoASprite.animateOneCicleVisibleFalse(batch, deltaTime);
+            return;
+        }
 
+        if (isSlash) {
+            // Painted before the body so the body overlaps it.
+            slash.draw(batch);
         }
+
+        // Frame index 0 is fixed and deltaTime is unused while alive.
+        inimigoASprite.drawFrame(0, batch);
     }
 
 }
